The import and export dialogs remember the folder last used only while the program is running. After a restart the first dialog starts in the home Documents folder again, so anyone who keeps their maps elsewhere has to navigate back there every session.

The last confirmed folder, still shared by import and export, should survive a restart and be where the first dialog starts. If it no longer exists, at startup or later in the same session, the dialog should start in the usual default folder. Trouble reading or saving the remembered folder must never stop an import or export.

The shared start folder lives in `lastDir`, a plain private `var` that begins as null. The header comment describes the contract: the folder confirmed in one dialog becomes the start folder of the next, and before any pick both start in the home Documents folder. Nothing ties that field to anything outside the process, so every launch counts as "before any pick". That is the whole cause: the memory works, but it is only as long as one run.

Take a user who confirms a file in /home/u/Maps/ and then restarts. At present `lastDir` is null again, so the first dialog starts at whatever `defaultDir()` gives, /home/u/Documents if that is a directory and /home/u if not. With the new accessors, the first read finds no value from this run, loads /home/u/Maps/ from the saved preferences, sees that it is still a directory and returns it. The first dialog then starts where the last session ended.

For storage I choose `java.util.prefs.Preferences`. It is in the standard library, it is per user, and a single short string is exactly what it is for. A small file of our own would need a location, an encoding and a parsing rule for one path. The application probably has its own settings store somewhere, but hooking into it would make this helper depend on application state for something only the dialogs care about. The key is new, so no existing saved data changes meaning.

I put the behaviour into the getter and setter of `lastDir` instead of adding steps to each dialog. By the header's account both dialogs share that one property, so whatever they read is checked and whatever they assign is saved, and import and export cannot drift apart. The property remains private and its type remains `String?`, so a null still means there is no usable remembered folder and the default applies.

Once a folder outlives the run, it can easily go stale: a removable drive is pulled out, or a project folder is renamed between sessions. Suppose /media/stick/maps/ is remembered and the stick is gone. The plain field would hand that dead path on as it is; the getter now returns null for it, which leads to the default folder. This applies within a session too, which is a small visible change but the sensible one. I do not erase the stale value, so if the stick comes back before another folder is confirmed, the dialog starts there again. The price is one `isDirectory` check per read, which could be slow on an unreachable network path, and I accept that for a dialog the user has just asked for.

Preferences can fail: the backing store may be unwritable, and `put` rejects values over its length limit. None of that should cost the user an export they have already confirmed. So reading and saving each catch `Exception`; a failed read counts as nothing remembered, and a failed save still leaves the new folder in the field for the rest of the run, because the setter assigns the field first. I also call `flush` after `put`, so that the folder is handed to the store right away and does not depend on a clean exit.

The node is opened through `by lazy`. Some parts of the program use this object only for `safeName` or `isWindows`, and they should not cause the preferences store to be opened merely by touching it. The header says the entry points give up early when headless, so a headless run should not reach the store through the dialogs either. The header's sentence about where dialogs start is no longer complete, so it has to describe the saved folder and the fallback.

The native dialogs are awkward to automate, so the checks belong on the remembered value. A test should pin down that a folder assigned to `lastDir` is what a fresh load returns, that a deleted folder reads as null while its saved value remains, that nothing saved reads as null, and that a store that throws on `put` still leaves the folder available in the same run. Such tests need a preferences node of their own, or must put back the previous value, so that they do not overwrite a developer's real one. By hand, I would confirm a folder in the export dialog, restart, and look at where the import dialog starts.

@@ -1,7 +1,9 @@
 /*
  * Wraps AWT file dialogs, URL opening and file-manager reveal for the desktop build. The open and
  * save dialogs share lastDir, so the folder confirmed in one becomes the start folder of the next.
- * Before any pick, they start in the home Documents folder. Every entry point returns null, false
+ * That folder is also kept in the user preferences, so the first dialog of the next run starts
+ * there too. With nothing remembered, or when the remembered folder no longer exists, they start
+ * in the home Documents folder. Every entry point returns null, false
  * or nothing when headless. The dialogs use frame as their parent, so it must be set before they
  * are shown.
  */
@@ -10,6 +12,7 @@
 import com.dorletro.metro.ui.tr
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
+import java.util.prefs.Preferences
 
 /** 跨平台文件对话框（基于 AWT FileDialog）。 */
 object DesktopFiles {
@@ -20,7 +23,26 @@
      * A case-insensitive match on "win" in os.name selects the Windows-only branches below.
      */
     val isWindows: Boolean = System.getProperty("os.name").lowercase().contains("win")
-    private var lastDir: String? = null // 记住上次目录：导入/导出共用
+
+    private const val LAST_DIR_KEY = "lastDir"
+
+    /** 首选项节点，首次读写目录时才打开。 */
+    private val prefs: Preferences by lazy { Preferences.userNodeForPackage(DesktopFiles::class.java) }
+
+    /**
+     * 记住上次目录：导入/导出共用，重启后仍保留。
+     * 目录已不存在时读出 null（保存的值不清除，目录恢复后可继续使用）。
+     */
+    private var lastDir: String? = null
+        get() {
+            // 本次运行还没选过目录时，取上次运行留下的。
+            if (field == null) field = loadLastDir()
+            return field?.takeIf { java.io.File(it).isDirectory }
+        }
+        set(value) {
+            field = value
+            if (value != null) storeLastDir(value)
+        }
 
     /** MIME 到扩展名的映射（用于打开对话框的过滤器） */
     private val extsByMime = mapOf(
@@ -39,6 +61,23 @@
      */
     private fun defaultDir(): String = java.io.File(System.getProperty("user.home"), "Documents")
         .let { if (it.isDirectory) it else java.io.File(System.getProperty("user.home")) }.path
+
+    /** 读出上次运行保存的目录；没有保存过或首选项不可用时返回 null。 */
+    private fun loadLastDir(): String? = try {
+        prefs.get(LAST_DIR_KEY, null)
+    } catch (_: Exception) {
+        null
+    }
+
+    /** 保存目录供下次启动使用。失败时忽略，本次运行内仍然有效。 */
+    private fun storeLastDir(dir: String) {
+        try {
+            prefs.put(LAST_DIR_KEY, dir)
+            // 立即写出，不依赖程序正常退出。
+            prefs.flush()
+        } catch (_: Exception) {
+        }
+    }
 
     /** 把项目名清理成可做文件名的安全片段（去非法字符，空白时用 "LK Metro"）。 */
     fun safeName(n: String): String = n.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim().ifBlank { "LK Metro" }
